The unbind confirmation panel always shows the same fixed message and the fixed labels 解除绑定 and 取消. The message, confirm label and cancel label should be settable when the panel is built or at any later point. An empty message should hide the message area entirely, leaving just the two buttons. A missing button label should fall back to today's wording rather than leaving a blank tap target.

This lets the panel serve similar confirmations without copying the class. Code that builds it with only a context must look and behave exactly as it does now.

Today the panel is built entirely in `init`, which the single `MineWxDelDialogView(Context)` constructor calls. The three texts are literals inside `init`. `prTitleTv.setText` gets the grey sentence about the live-stream mini program, `delWxBindBtn.setText` gets "解除绑定" and `cancelBtn.setText` gets "取消". Nothing else in the class touches them.

The fields are public, so a caller could overwrite the text afterwards. That covers only half of the need. If a caller wants no message at all, setting `prTitleTv` to empty still leaves its container `rl_root` in place with margins from dpValues keys 15, 15, 15 and 10. It also leaves the padding from key 3 on the text view and the one-pixel full-width divider below. The result is an odd blank band above the buttons. Nothing outside `init` holds `rl_root` or that first divider, and the local `view` is reassigned for the inset divider. So a caller has no handle to hide them.

I want three operations on the view itself. `setMessage` replaces the message and, when it is null or empty, hides both the message row and the full-width divider. `setConfirmText` and `setCancelText` replace the button labels, falling back to the current labels when given null or empty. A second constructor takes the three texts up front and applies them through those setters. That way construction and later changes follow one path.

To make hiding possible I keep references to the two views that must disappear together. I add private fields `messageRow` and `messageDivider`. I assign `messageRow = rl_root` right after `addView(rl_root)`, and `messageDivider = view` right after the first divider is added, before `view` is reused. I leave the local names in `init` as they are to keep the change narrow. `rl_root` keeps its margins and its single child, and only its visibility changes later.

The three default texts move into private static final constants: `DEFAULT_MESSAGE`, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`. `init` uses these constants in place of the literals, with the characters unchanged. The fallbacks in the label setters use the same constants. Keeping one copy of each string means a later wording change cannot leave `init` and the fallback disagreeing.

The new constructor delegates with `this(context)`, so `init` still runs exactly once and every public field is assigned before the setters use it. Then it calls the three setters. The existing constructor keeps its body. The dialog class that wraps this view constructs it with `getActivity()` and sets click listeners on `delWxBindBtn` and `cancelBtn`. Both fields keep their names and types, and for that constructor the panel's texts, visibility and layout are unchanged.

I considered a simpler route: pass the texts into `init` and let the old constructor supply the defaults. That would work for construction but not for changing the message on a panel that already exists. It would also put the empty-message rule in `init` and again in a setter. Another option is to drop the public fields and expose only setters. The dialog class reaches `delWxBindBtn` and `cancelBtn` directly for listeners, so the fields have to stay public. I only revise the comment above them. The old comment said the fields are public so other code can change the message, and that this class sets texts only. The new comment points callers at the setters. It also notes that writing `prTitleTv`'s text directly does not bring back a hidden row.

For the message I call `prTitleTv.setText(message)` unconditionally, since a TextView treats null as empty. Then I pick `View.GONE` when `TextUtils.isEmpty(message)` and `View.VISIBLE` otherwise, and apply it to both `messageRow` and `messageDivider`. Using GONE rather than INVISIBLE matters because the point is to reclaim the space, including the margins of `rl_root`. Setting a non-empty message after an empty one makes both visible again, so the setter can be called any number of times in any order.

For the buttons, the setters pass `TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text` and the cancel equivalent. An empty button label would leave a full-width strip with 15-unit vertical padding and no visible text. That is a tap target the user cannot read, so falling back is better than hiding. Hiding a button would also leave the inset divider dangling. I do not offer a way to remove either button; that would be a different feature. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

Here is an example of both paths. With `new MineWxDelDialogView(activity)` the panel shows the grey sentence "解除绑定后，您在直播小程序消费的商品将无法同步到app", the full-width divider, "解除绑定" in the orange colour and "取消" in dark grey. That is the same before and after. With `new MineWxDelDialogView(activity, "", "解绑", null)` the old code has no such constructor. The new code leaves `messageRow` and `messageDivider` at GONE and `prTitleTv` with empty text. The first visible child is then the `bottom_ll` block holding "解绑", the inset divider and "取消", where the null cancel label has fallen back to the default.

Some edges need attention. Calling `setMessage` with only whitespace counts as non-empty under `TextUtils.isEmpty`, so the row stays visible with blank-looking text. I accept that rather than trimming, because trimming would alter text the caller chose. The top of the panel uses `shape_round_ffffff_top_8` on the outer layout itself. With the message hidden, the confirm button sits directly under the rounded corners, which looks fine. The background colour and drawable calls in `init` are untouched.

Two comments become false and need mending. The file header says the only constructor calls `init`. It will now say that both constructors lead to `init`, that the longer one replaces the default texts, and that an empty message hides the row and the divider under it. The comment above the constructor says only the Context constructor exists. It will instead say that neither constructor takes an AttributeSet, so the view still cannot be inflated from XML.

A test should pin down four things. First, the one-argument constructor leaves `prTitleTv`, `delWxBindBtn` and `cancelBtn` with the three default strings, and the message row visible. Second, `setMessage("")` and `setMessage(null)` make `prTitleTv`'s parent and the following sibling divider GONE, and a later non-empty `setMessage` makes both VISIBLE with the new text. Third, `setConfirmText(null)` and `setCancelText("")` leave the default labels, while non-empty values replace them. Fourth, the four-argument constructor gives the same state as the one-argument constructor followed by the three setters.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirmation panel in code. It shows a grey message about unbinding, a full-width
- * divider, then a 解除绑定 button and a 取消 button separated by an inset divider. The only constructor
- * calls init, which creates everything and assigns the three public fields. No click handling is
- * attached here, so other code must set listeners on delWxBindBtn and cancelBtn.
+ * divider, then a 解除绑定 button and a 取消 button separated by an inset divider. Both constructors
+ * lead to init, which creates everything and assigns the three public fields; the longer one then
+ * replaces the default texts. An empty message hides the message row and the divider under it.
+ * No click handling is attached here, so other code must set listeners on delWxBindBtn and
+ * cancelBtn.
  */
 package com.pridavan.dyzx.view.student;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,24 +22,48 @@
 import www.yishanxiang.R;
 
 public class MineWxDelDialogView extends LinearLayout {
+    private static final String DEFAULT_MESSAGE = "解除绑定后，您在直播小程序消费的商品将无法同步到app";
+    private static final String DEFAULT_CONFIRM_TEXT = "解除绑定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private Context context;
 
     /**
-     * Public so that other code can change the message and attach click handlers; this class sets
-     * texts only.
+     * The message row and the full-width divider under it, kept so that an empty message can hide
+     * both together.
+     */
+    private LinearLayout messageRow;
+    private View messageDivider;
+
+    /**
+     * Public so that other code can attach click handlers. Texts are best changed through
+     * setMessage, setConfirmText and setCancelText; writing prTitleTv's text directly does not
+     * show a message row that an empty message has hidden.
      */
     public TextView prTitleTv;
     public TextView delWxBindBtn;
     public TextView cancelBtn;
 
     /**
-     * Only the Context constructor exists. LayoutInflater needs a (Context, AttributeSet)
+     * Neither constructor takes an AttributeSet. LayoutInflater needs a (Context, AttributeSet)
      * constructor, so this view can be created only from code.
      */
     public MineWxDelDialogView(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Builds the panel and then applies the given texts. An empty message hides the message row;
+     * an empty button label keeps the default label.
+     */
+    public MineWxDelDialogView(Context context, CharSequence message,
+                               CharSequence confirmText, CharSequence cancelText) {
+        this(context);
+        setMessage(message);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     private void init(){
@@ -58,6 +85,7 @@
         rl_root_lp.bottomMargin = TrackingCodes.dpValues.get(10).intValue();
         rl_root.setLayoutParams(rl_root_lp);
         addView(rl_root);
+        messageRow = rl_root;
 
         prTitleTv = new TextView(context);
         LinearLayout.LayoutParams prTitleTv_lp = new LinearLayout.LayoutParams(
@@ -66,7 +94,7 @@
         prTitleTv.setLayoutParams(prTitleTv_lp);
         prTitleTv.setTextSize(15f);
         prTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        prTitleTv.setText("解除绑定后，您在直播小程序消费的商品将无法同步到app");
+        prTitleTv.setText(DEFAULT_MESSAGE);
         // Vertical padding from dpValues key 3 adds a little space above and below the message
         // text.
         prTitleTv.setPadding(
@@ -82,6 +110,7 @@
         // always one pixel thick.
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
         addView(view);
+        messageDivider = view;
 
         LinearLayout bottom_ll = new LinearLayout(context);
         bottom_ll.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +130,7 @@
         // Vertical padding from dpValues key 15 sets the height of the tap target; setGravity
         // centres the text within the full-width button.
         delWxBindBtn.setPadding(0, TrackingCodes.dpValues.get(15).intValue(), 0, TrackingCodes.dpValues.get(15).intValue());
-        delWxBindBtn.setText("解除绑定");
+        delWxBindBtn.setText(DEFAULT_CONFIRM_TEXT);
         delWxBindBtn.setGravity(Gravity.CENTER);
         bottom_ll.addView(delWxBindBtn);
 
@@ -123,10 +152,37 @@
         cancelBtn.setTextSize(16f);
         cancelBtn.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         cancelBtn.setPadding(0, TrackingCodes.dpValues.get(15).intValue(), 0, TrackingCodes.dpValues.get(15).intValue());
-        cancelBtn.setText("取消");
+        cancelBtn.setText(DEFAULT_CANCEL_TEXT);
         cancelBtn.setGravity(Gravity.CENTER);
         // Cancel is the last child, so it sits at the bottom of the panel under the inset divider.
         bottom_ll.addView(cancelBtn);
     }
 
+    /**
+     * Replaces the message. A null or empty message hides the message row and the full-width
+     * divider under it, leaving only the two buttons; a later non-empty message shows them again.
+     */
+    public void setMessage(CharSequence message) {
+        prTitleTv.setText(message);
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        messageRow.setVisibility(visibility);
+        messageDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the confirm label. A null or empty label keeps the default so the button is never
+     * blank.
+     */
+    public void setConfirmText(CharSequence text) {
+        delWxBindBtn.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
+
+    /**
+     * Replaces the cancel label. A null or empty label keeps the default so the button is never
+     * blank.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelBtn.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
 }
